The picture browser checks can pass without looking at the page that is actually on screen. The helper that waits for a page accepts a loaded picture in any child the pager keeps, so a neighbouring page that finished loading can end the wait early. The final tap on the photo also takes whichever image view comes first among the pager's children, which may be a neighbour or the page that was just deleted. The checks should tie each wait and each tap to the page on screen, and paging should be shown to really change the picture.

Today `shown` asserts that the pager's current item equals the expected page, then polls. Each poll loops over every pager child and returns true as soon as `browse.position == page` and some child with a non-null tag has a drawable in its `R.id.image` view. The comment inside the loop says so openly: any kept child can satisfy this, not only the visible one. A ViewPager keeps at least one page on each side of the current one, so on page 1 the children are probably page 0, page 1 and page 2. Page 0 loaded its picture earlier and keeps it. The only real condition left is that the activity's `position` has moved to 1. The wait therefore says nothing about whether page 1's picture has arrived.

Take the first route as an example. At `shown(browse, 1)` after `setCurrentItem(1)`, the pager probably has a child at left 0 (page 0, drawable present), one at left 360 with the 360dp qualifier at default density (page 1, maybe still loading), and maybe one at 720. Under the present lines the first iteration finds page 0's drawable. Once `position` is 1, `shown` returns whether or not page 1's image has loaded. The line claims "page 1 shows its picture", but it only verifies that the index changed.

The same gap appears at the end of the method. There `PhotoView photo` is taken from `browse.findViewById(R.id.pager).findViewById(R.id.image)`. A depth-first `findViewById` on the pager returns the first child in child order that has that id. Child order follows the order in which the adapter added views, not which page is on screen. Right after a delete, the view of the removed page may still be attached until the pager finishes its update. The test then calls `onViewTap` on that view. The assertions that follow, about finishing and the result code 209, may still pass, because the tap listener is probably shared. But the test claims that "a tap on the photo" closes the preview, and it may be tapping a photo the user cannot see.

So the fix needs a reliable way to name the child on screen. Several candidates come to mind. `ViewPager.LayoutParams` has a `position` field, but it is package-private, so a test in this package cannot read it. The child's tag is set by the browser's adapter, and I do not know its contents, so I should not build on what it holds. The existing code only relies on its being non-null, and I keep that condition. What I can rely on is how ViewPager lays pages out. A page is placed at the pager's left padding plus its offset times the client width. The pager scrolls to the current page's offset times that same width. So the child whose left edge minus the pager's left padding equals `getScrollX()` is the one on screen. While a smooth scroll is still running, no child matches and the lookup gives null. That is exactly the answer a poll wants.

I will put this in a small static helper beside `shown`, returning the image view of that child or null. `shown` then keeps its opening assertion on `getCurrentItem()`. Inside the wait it first requires `browse.position == page`, then requires the on-screen image to be non-null with a drawable. The comment inside the lambda must change, because the old one describes the very weakness being removed.

With the new lines, the same example at `shown(browse, 1)` behaves differently. While the smooth scroll runs, `getScrollX()` is somewhere between 0 and 360, and no child matches. Once it settles at 360, only the child at left 360 is examined. The wait ends only when page 1's own image has a drawable. Page 0's loaded picture at left 0 no longer counts.

A stricter wait alone does not prove that paging changed what is shown. I also want the first route to show that page 1's picture differs from page 0's. After `shown(browse, 0)` I keep page 0's on-screen drawable. After `shown(browse, 1)` I assert with `assertNotSame` that the on-screen drawable is a different object. The two pictures of the post come from different sources, so they should load as distinct drawable instances. Under the old lines this assertion could not even be phrased, because nothing picked out the visible image.

This needs a local `ViewPager` in the first route. The draft section later declares `ViewPager pager` in the same method scope, so reusing that name earlier would not compile. I will call the new local `postPager`. It needs two imports: `assertNotSame` next to the existing static `assertEquals`, and `android.graphics.drawable.Drawable` between the `android.content` and `android.net` imports. Those two import places sit within a few lines of each other.

In the draft preview, the second delete happens right after `pager.setCurrentItem(0)` with no wait. It has the same flaw: the delete button acts on whatever the browser takes as current, and the test never confirms that page 0 settled on screen first. Adding `shown(browse, 0)` there makes the delete follow a settled page 0. The picture on that page is still the first gallery file, which was already loaded, so the wait should end quickly. The comment above, that deleting on page 1 removes the second file and deleting on page 0 then removes the first, stays true. The count assertion of 1 afterwards is unchanged.

For the final tap I do not call `shown(browse, 0)` after the delete. That would wait for the remaining file's picture to load. I cannot rule out that the upload screen's handling of result 209 touches the source files, so that wait could hang for reasons unrelated to this check. I only need the page on screen, so I wait with `Host.waitFor` until the helper returns a non-null view, then cast that to `PhotoView` and call its tap listener. The cast is fine: the old lines already treat the view with `R.id.image` as a `PhotoView`, and the helper returns that same view found inside one child. The comment about calling the listener directly needs a small update to say the photo is the one on screen.

Some edge cases need care. If the browser gave the pager left padding, a plain comparison of `getLeft()` with `getScrollX()` would fail every time, so the helper subtracts `getPaddingLeft()`. Right padding does not enter the calculation. Page margins do not break the equality either, because both the child's left and the scroll position come from the same offset times client width.

When the pager has exactly one page left, that page sits at offset 0 and scroll 0, so it matches. During `notifyDataSetChanged` after a delete, the pager may briefly keep the removed view, but that view is then not at the current offset, or it is dropped before layout settles. The poll simply keeps waiting.

Nothing outside this test changes. `shown` is private, and the new helper is private and static. No other file uses either one. The result-code assertions, the "0," position string and the draft list assertions stay as they are. The test now pins down three things: a wait on page n ends only when page n's own picture is displayed, paging the post from 0 to 1 changes the visible drawable, and the final tap lands on the photo the user would actually see.

@@ -9,10 +9,12 @@
 package com.beldavio.chuanbang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -61,20 +63,35 @@
 	 */
 	private TabDesignerCircleFragment circle;
 
-	/** Waits until the pager's current page shows its loaded picture. */
+	/**
+	 * Returns the image view of the pager child that sits on screen, or null while the pager is
+	 * still scrolling between pages. A page is laid out at the pager's left padding plus its
+	 * offset times the client width, and the pager scrolls to the current page's offset times that
+	 * same width, so the child on screen is the one whose left edge, less the padding, equals the
+	 * horizontal scroll. Only children with a tag count, as the browser's pages carry one.
+	 */
+	private static ImageView onScreen(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getTag() != null && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+				return (ImageView) child.findViewById(R.id.image);
+		}
+		return null;
+	}
+
+	/** Waits until the pager's current page is on screen and shows its loaded picture. */
 	private static void shown(BrowsePictureActivity browse, int page) {
 		ViewPager pager = (ViewPager) browse.findViewById(R.id.pager);
-		// The pager must already be on the page when this is called; only the arrival of the
-		// picture is polled for.
+		// The pager must already be on the page when this is called; only the settling of the
+		// scroll and the arrival of the picture are polled for.
 		assertEquals(page, pager.getCurrentItem());
 		Host.waitFor(() -> {
-			// A page counts once the activity's own position agrees and a pager child with a tag
-			// has a drawable in its image view; any kept child can satisfy this, not only the
-			// visible one.
-			for (int i = 0; i < pager.getChildCount(); i++)
-				if (browse.position == page && pager.getChildAt(i).getTag() != null
-						&& ((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() != null) return true;
-			return false;
+			// A page counts once the activity's own position agrees and the child on screen, not
+			// merely any child the pager keeps beside it, has a drawable in its image view; a
+			// neighbouring page that loaded earlier no longer ends the wait.
+			if (browse.position != page) return false;
+			ImageView image = onScreen(pager);
+			return image != null && image.getDrawable() != null;
 		});
 	}
 
@@ -111,9 +128,14 @@
 		BrowsePictureActivity browse = Robolectric.buildActivity(BrowsePictureActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals(View.GONE, browse.findViewById(R.id.header).getVisibility());
+		ViewPager postPager = (ViewPager) browse.findViewById(R.id.pager);
 		shown(browse, 0);
-		((ViewPager) browse.findViewById(R.id.pager)).setCurrentItem(1);
+		// The picture on screen for page 0 is kept, so paging can be shown to replace it.
+		Drawable first = onScreen(postPager).getDrawable();
+		postPager.setCurrentItem(1);
 		shown(browse, 1);
+		// Page 1 shows the post's second picture, a different drawable from the first page's.
+		assertNotSame(first, onScreen(postPager).getDrawable());
 		// Back arrives as a key press through onKeyDown, which must finish the browser.
 		browse.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(true, browse.isFinishing());
@@ -159,6 +181,9 @@
 		shown(browse, 1);
 		browse.findViewById(R.id.delete).performClick();
 		pager.setCurrentItem(0);
+		// The second delete waits until page 0 has settled on screen, so it acts on the page the
+		// user sees.
+		shown(browse, 0);
 		browse.findViewById(R.id.delete).performClick();
 		assertEquals(1, pager.getAdapter().getCount());
 		browse.findViewById(R.id.back).performClick();
@@ -180,8 +205,12 @@
 		// does not depend on the draft.
 		shown(browse, 0);
 		browse.findViewById(R.id.delete).performClick();
-		PhotoView photo = (PhotoView) browse.findViewById(R.id.pager).findViewById(R.id.image);
-		// The tap listener is called directly at a point inside the photo.
+		// After the delete the pager may still hold the removed page's view, so the tap waits for
+		// the photo that sits on screen rather than taking the first image view among the children.
+		ViewPager edited = (ViewPager) browse.findViewById(R.id.pager);
+		Host.waitFor(() -> onScreen(edited) != null);
+		PhotoView photo = (PhotoView) onScreen(edited);
+		// The tap listener is called directly on the photo on screen, at a point inside it.
 		photo.getOnViewTapListener().onViewTap(photo, 1, 1);
 		assertEquals(true, browse.isFinishing());
 		assertEquals(209, shadowOf(browse).getResultCode());
